The partitioning page of the table wizard offers range partitioning even when the table has no DATE or NUMBER column. The column list is then empty, yet the user can still pick the range option and gets no hint why there is nothing to choose. The data type field can also keep the type of a column that is no longer offered. When no column qualifies, the range option should be unavailable, the page should say why, and an earlier range choice should fall back to no partitioning. Tables with a qualifying column should behave as today.

The page fills its column choice each time it is shown. It empties the choice, walks the column list and adds a column only when its datatype equals DATE or NUMBER. Everything that selects a column and fills in its type sits under the bFound condition, which becomes true only once an eligible column has turned up. The comment above that condition says it plainly: with no eligible column, the choice stays empty and nothing is written.

That is sound as far as the table object goes, but the page itself never reacts. Nothing around the refill touches the two checkboxes, so the range option stays as available as it was. A user can select it, open an empty choice and have no clue that the column datatypes are the cause. The table is then marked for range partitioning without any column on offer to partition by.

Take a table with NAME VARCHAR2 and NOTES CLOB. Under the present lines neither column passes the datatype test, the choice ends up with zero items, bFound stays false and the page looks like one that failed to load. Under the new lines hasRangeColumn returns false for the same list, the yes box is disabled, and a sentence below the fields says that no column has the datatype DATE or NUMBER.

The second case is a return visit. Suppose the list holds ID NUMBER at first, the user picks range partitioning, then steps back and changes ID to VARCHAR2. The page probably works on the same live list as the step that defines columns, since it takes the trouble to refill the choice on every visit. Today the choice comes back empty, while the yes box remains selected and the data type field still reads NUMBER, because the code that would overwrite it sits under bFound.

With the change, that second visit clears the field, moves the selection to the no box and runs onNoChkbox. I call the handler rather than only flipping the boxes, because the table object has to follow the screen. Its first step disables the column choice, and its own comment says that it writes NONE and then clears the must-finish flag. Repeating those writes in a second place would invite the two paths to drift apart.

I considered refusing the page change at validation time instead, with an alert. That would let the user make a choice that can never succeed and only then take it away. Disabling the option up front is kinder, and it leaves no state in which range is selected and the choice is empty. Leaving the yes box enabled and just adding the explanation would not do either, since the dead end would still be open.

A greyed-out box alone is not enough, because a user cannot tell a disabled option from a broken one. So the page gets a wrapping label on its own row beneath the column and datatype fields. It is created not visible, and a grid bag layout gives no room to such a component, so for a table with a usable column the page keeps its present arrangement.

Toggling visibility needs a little care with layout. Making a component visible or not invalidates its ancestors but does not lay them out again. The inner panel is filled only horizontally inside the outer container, so its height comes from its preferred size. Laying out the inner panel alone could leave the new row clipped, which is why I validate the outer container, reached as the parent of the label's parent.

The datatype rule now serves two purposes: deciding what goes into the choice and deciding whether the range option is available. If those were two separate comparisons, somebody could later extend one and forget the other, and the page would offer a column while claiming that none exists. I therefore move the comparison into isRangeDatatype and have both the loop and hasRangeColumn use it. It compares with the same two names, so the set of offered columns and their order do not change.

I could have used bFound for the decision, since it already carries the answer at the end of the loop. But bFound is set inside a try, after calls that read the primary key columns and the tablespace. If one of those fails, bFound is still false although the table may have a perfectly good DATE column, and the page would then give a wrong explanation. Scanning the list before the try depends on nothing but the columns, and the extra pass over a table's columns costs next to nothing.

The reverse transition matters too. When a qualifying column reappears, the yes box is enabled again and the explanation disappears, but I do not bring back the earlier range choice. The table has been switched to no partitioning by then, and turning it on again silently would surprise the user. One click on the yes box restores it. If range is selected and a qualifying column is still there, none of the fallback runs and the selection is left alone.

If the no box is already selected when no column qualifies, the fallback is skipped as well, so the handler does not write NONE to the table again for no reason. I also leave the table's stored partition column alone. An old name may remain there after the fallback, just as it probably does today when a user switches to no partitioning by hand. Whether an empty name is a legal value for that property still has to be checked, and the partition type is what should decide.

The explanation is plain English in a constant. The page's other labels probably come from the message bundle, and a new entry there would need a key in a resource outside this page. Keeping the sentence in one named place makes it easy to move later. The wizard builds this page from the table and the column list, and that construction is not affected. The comments that describe the page, the empty-choice case and the no handler need to say what happens now, since the handler is no longer reached only through a user's click.

A test should pin down four situations. A list with only VARCHAR2 gives a disabled yes box, an empty data type field and a visible explanation. A list with CREATED DATE gives an enabled box and no explanation. Going from ID NUMBER with range selected to a list without eligible columns must leave the no box selected, the column choice disabled and the partition type at NONE. Going back to a list with ID NUMBER must enable the yes box while the no box stays selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether a table is range partitioned and, if so, on which DATE or NUMBER
  * column, and writes each choice into the shared VbosTable. onCreatePage builds the widgets once:
- * two grouped checkboxes, a column choice and a read-only data type field. initializePage resets
- * the page to no partitioning. onSetActive refills the column choice every time the page is shown
- * and preselects a column. The item handlers then write the partition type and column into the
+ * two grouped checkboxes, a column choice, a read-only data type field and a hint that is normally
+ * hidden. initializePage resets the page to no partitioning. onSetActive refills the column choice
+ * every time the page is shown and preselects a column; if no column qualifies, it disables range
+ * partitioning and shows the hint. The item handlers write the partition type and column into the
  * table object as the user changes them, and validation and navigation read the checkbox state, so
  * onCreatePage must run before any of them.
  */
@@ -72,6 +73,16 @@
 	private LWCheckbox noChkbox, yesChkbox;	
 	private LWChoice columnChoice;
 	private LWTextField datatype;
+	/**
+	 * Text of the hint shown when the table has no column that can be the partition column.
+	 */
+	private static final String NO_RANGE_COLUMN_TEXT =
+		"No column of this table has the datatype DATE or NUMBER, " +
+		"so the table cannot be range partitioned.";
+	/**
+	 * Hint below the fields; visible only while range partitioning is unavailable.
+	 */
+	private VtxConstrainedMLLabel noRangeColLabel;
 
 	public VtosTableWizardColSelPage( VbosTable obj, VbosTabColumnList columns ) {
 		// The page title comes from the message bundle, and the table object is also handed to the
@@ -263,6 +274,29 @@
 			0,
 			0);
 
+		// The hint has a row of its own below the fields. It is created hidden, so it takes no
+		// space until updateRangeAvailability shows it.
+		noRangeColLabel =
+			new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), NO_RANGE_COLUMN_TEXT);
+		noRangeColLabel.setFullJustification(false);
+		noRangeColLabel.setAlignment(1);
+		noRangeColLabel.setMinimumPreferred(true);
+		noRangeColLabel.setVisible(false);
+		_addComponent(
+			contPanel,
+			noRangeColLabel,
+			GridBagConstraints.NORTHWEST,
+			GridBagConstraints.HORIZONTAL,
+			1,
+			GridBagConstraints.REMAINDER,
+			GridBagConstraints.RELATIVE,
+			GridBagConstraints.RELATIVE,
+			new Insets(20, 30, 0, 10),
+			0,
+			0,
+			1,
+			0);
+
 		// The inner panel gets weighty 1, so it absorbs the extra vertical space and its rows stay
 		// packed at the top.
 		_addComponent(
@@ -346,6 +380,10 @@
 		cCols = this.columns.size();
 		
 		columnChoice.removeAll();
+
+		// The list may have gained or lost its eligible columns since the last visit. This is
+		// decided outside the try, so a failure there cannot be taken for a lack of columns.
+		updateRangeAvailability(hasRangeColumn());
 
 		try {
 			/* Add the tables columns of required datatype to the choice */
@@ -362,7 +400,7 @@
 			// key name case-insensitively is remembered, and later matches overwrite earlier ones.
 			// The first eligible column is kept as the fallback.
 			for (i=0; i < cCols; i++) {
-				if ((columns.columnAtIndex(i).datatype.equals("DATE")) || (columns.columnAtIndex(i).datatype.equals("NUMBER"))) {
+				if (isRangeDatatype(columns.columnAtIndex(i).datatype)) {
 					colName = columns.columnAtIndex(i).name;					
 					
 					if (colName.equals(namePartColumn)) {
@@ -390,7 +428,8 @@
 			// is among the offered columns, then a matching primary-key column, then the first
 			// eligible column. For example, with ID NUMBER, CREATED DATE, a key on CREATED and no
 			// partition column, CREATED is selected. With no eligible column, the choice stays
-			// empty and nothing is written.
+			// empty and no column is written; updateRangeAvailability has already made sure that
+			// no partitioning is selected.
 			if (bFound) {				
 				if (!namePartColumn.equals("") && bPartColsFound) {
 					columnChoice.select(namePartColumn);
@@ -626,8 +665,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether a column of this datatype can be the range partition column.
+	 */
+	private boolean isRangeDatatype(String datatypeName) {
+		return datatypeName.equals("DATE") || datatypeName.equals("NUMBER");
+	}
+
+	/**
+	 * Tells whether the table has at least one column that can be the range partition column.
+	 */
+	private boolean hasRangeColumn() {
+		for (int i = 0; i < this.columns.size(); i++) {
+			if (isRangeDatatype(columns.columnAtIndex(i).datatype))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables or disables the yes box and shows the hint while it is disabled. An earlier choice
+	 * of range partitioning falls back to no partitioning when it becomes unavailable; it is not
+	 * restored when an eligible column reappears.
+	 */
+	private void updateRangeAvailability(boolean bAvailable) {
+		this.yesChkbox.setEnabled(bAvailable);
+
+		if (!bAvailable) {
+			// The field may still show the type of a column that is no longer offered.
+			this.datatype.setText("");
+
+			if (this.yesChkbox.getState()) {
+				this.yesChkbox.setState(false);
+				this.noChkbox.setState(true);
+				// The table object has to follow the checkboxes.
+				onNoChkbox();
+			}
+		}
+
+		this.noRangeColLabel.setVisible(!bAvailable);
+		// The inner panel changes its height with the hint, so the outer container that sizes it
+		// is laid out again.
+		Container contPanel = this.noRangeColLabel.getParent();
+		contPanel.getParent().validate();
+	}
+
 	private void onNoChkbox() {
-		// Called when no partitioning is chosen
+		// Called when no partitioning is chosen, or when no column is left to partition by
 		this.columnChoice.setEnabled(false);
 		try {
 			// NONE is written before the must-finish flag is cleared, so if the write throws, the
